The card screen only copes with card numbers of exactly sixteen characters. A shorter number stops the screen from opening, a longer one loses its ending, and one stored with spaces comes out misgrouped. The customer name is left out completely when either the name or the surname is missing.

The screen should show the whole card number in groups of four whatever its length, ignoring stored spaces, and show whichever name parts exist. Screen readers should get the number character by character and the name in its stored casing. Barcode rules stay as they are.

The weak point is splitCardNumber. It takes four fixed substrings, 0 to 4, 4 to 8, 8 to 12 and 12 to 16, and joins them with spaces. That is right for exactly sixteen characters without separators and wrong for everything else. Its own comment admits as much: fewer than sixteen characters throws StringIndexOutOfBoundsException, and anything after the sixteenth is dropped.

The only check before that call is that the card number is neither null nor empty, so length is never considered. The call sits in a plain setText line with nothing around it to catch a failure, and drawBarcode runs straight after the layout is bound in onCreateFinished. A short number therefore costs the customer the whole screen, including a barcode that does not encode the printed number at all.

Concrete values make this plain. With 1234567890123, which is thirteen characters, the present code reaches substring(12, 16) and throws. With the nineteen characters 1234567890123456789 it shows 1234 5678 9012 3456 and silently loses 789. I consider the second case the nastier one, because the screen looks healthy while showing a number that is not the customer's.

Stored separators are a third variant. If the value is already 1234 5678 9012 3456, the fixed offsets count the spaces as characters and the result is 1234, then a space and 567, then 8 90, then 12 3, with the last three digits gone. I do not know that the stored value ever contains spaces, but removing whitespace before grouping is cheap and makes the outcome independent of how the number was saved.

The grouping itself becomes a loop that appends one character at a time and puts a space before each position that is a multiple of four, except position zero. Thirteen characters give 1234 5678 9012 3, nineteen give 1234 5678 9012 3456 789, and sixteen give the same 1234 5678 9012 3456 as today. Because the space goes in front of a group and never behind one, there is no trailing blank to trim.

I weighed smaller repairs. Guarding on a length of sixteen would stop the crash but would hide a short number and still cut a long one. Padding a short number to sixteen would print characters the customer does not have. Catching the exception would only turn a crash into a blank line. The fixed length is the actual fault, so it is the assumption that has to go.

The name has a similar all-or-nothing condition. The text is set only if name and surname are both non-empty, so a user stored as Anna with an empty surname gets no name on the card, and the view keeps whatever the layout supplies. I want each part judged separately: collect the ones that are present, join them with a single space, and leave the view alone only when neither exists. Anna alone then shows ANNA, and Anna with Example shows ANNA EXAMPLE exactly as now.

Upper-casing keeps using toUpperCase without an explicit locale. There is an argument for fixing the locale, since some languages treat the letter i differently, but that would alter the names people already see and it is a separate decision. Upper-casing the joined string instead of each part gives the same text, because the joining space has no case.

These are the two texts on the card, so it makes sense to consider how they sound as well as how they look. A group such as 1234 is likely to be read by a screen reader as a quantity, one thousand two hundred and so on, which is useless when someone has to dictate a card number. A name in full capitals may also be spelled out or stressed oddly. Both views can carry a content description that differs from the visible text, and that is the natural platform hook for this.

For the number, the description separates characters with a space and groups with a comma and a space, so 12345678 becomes 1 2 3 4, 5 6 7 8. The comma should give a short pause at the same places where the eye sees a gap. For the name, the description is simply the joined text before upper-casing. I deliberately add no spoken label such as a word for card number: that would be text in one particular language and belongs in string resources, whereas digits and the stored name need no translation.

On structure, drawBarcode currently does three jobs: it looks up the user, fills in two texts, and prepares the barcode. Growing the text handling inside it would bury the barcode part further. I prefer onCreateFinished to fetch the user model once and, if it is not null, hand the card number, the name parts and the model to one step each. A missing user still means no text is set and no barcode is drawn. The existing description of drawBarcode stays true, because it is reached only when there is a model.

The barcode rule has to survive this move. Today barcodeText is assigned only when the card number is non-empty, and it comes from getMobileBarcode, not from the printed number. In the new shape drawBarcode returns early on a null or empty card number and otherwise reads getMobileBarcode, with the existing null check following it. Stripping whitespace applies only to what is printed and spoken, so the encoded content is untouched.

Some edges remain. A card number shorter than four characters, say 12, shows as 12 with no space. A number made only of whitespace, if the emptiness check lets it through, ends up as empty text, whereas today it either throws or prints blanks. A much longer number takes more width than sixteen digits, and whether the layout wraps or clips it still has to be checked on a narrow display; clipping there would be a layout matter, and the spoken form would carry the full number regardless.

A test should pin the visible text for lengths of 3, 4, 13, 16 and 19, plus a sixteen-digit number stored with spaces, since 4 and 16 are where a stray trailing space would appear. It should check the descriptions for a two-group number, and the name with both parts, only the first, only the second, and neither. One more case is worth having: an empty card number with a non-null mobile barcode must still draw no barcode while the name appears. The opening comment describes the card as showing the full name, so it needs rewording to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Portrait card screen that shows the stored user's card number in groups of four, the upper-cased
- * full name, and a Code 128 barcode bitmap sized from the display. When
+ * Portrait card screen that shows the stored user's whole card number in groups of four, whichever
+ * of name and surname are stored in upper case, and a Code 128 barcode bitmap sized from the
+ * display. Number and name also carry a content description meant for screen readers. When
  * PelroroCardLandscapeActivity.activityCount is 1, onCreateFinished finishes this screen at once
  * without binding a layout, and initListeners resets the counter to 0 instead of wiring listeners.
  * Closing by back, by any swipe or by the close button all go through onBackPressed, which posts a
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 
@@ -29,13 +31,17 @@
 import com.rennetor.pelroro.databinding.ActivityPelroroCardBinding;
 import com.rennetor.pelroro.databinding.ToolbarbaseBinding;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PelroroCardActivity extends BaseActivity {
 
+    /** Number of card number characters shown together before a gap. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     /**
      * Stays null when onCreateFinished finishes early. initListeners only touches it in the branch
@@ -122,7 +128,12 @@
             finish();
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_pelroro_card);
-            drawBarcode();
+            PelroroUserRequestModel userModel = getClientPreferences().getPelroroUserModel();
+            if (userModel != null) {
+                showCardNumber(userModel.getCardNumber());
+                showCustomerName(userModel.getName(), userModel.getSurname());
+                drawBarcode(userModel);
+            }
         }
     }
 
@@ -131,24 +142,11 @@
      * barcode encodes getMobileBarcode(), not the card number shown above it. Any encoding failure
      * is logged, and the image view keeps whatever the layout gave it.
      */
-    private void drawBarcode() {
-        String barcodeText = null;
-
-        if (getClientPreferences().getPelroroUserModel() != null) {
-            PelroroUserRequestModel userModel = getClientPreferences().getPelroroUserModel();
-            if (Utils.isNotNullAndNotEmpty(userModel.getCardNumber())) {
-                // Shows the number in blocks of four, e.g. 1234567890123456 becomes 1234 5678 9012
-                // 3456.
-                binding.aptPelroroCardNumber.setText(splitCardNumber(userModel.getCardNumber()));
-
-                barcodeText = userModel.getMobileBarcode();
-            }
-            // Set independently of the card number check, so the name can appear even when no
-            // barcode is drawn.
-            if (Utils.isNotNullAndNotEmpty(userModel.getName()) && Utils.isNotNullAndNotEmpty(userModel.getSurname())) {
-                    binding.aptCustomerName.setText(userModel.getName().toUpperCase() + " " + userModel.getSurname().toUpperCase());
-                }
-        }
+    private void drawBarcode(PelroroUserRequestModel userModel) {
+        if (!Utils.isNotNullAndNotEmpty(userModel.getCardNumber())) {
+            return;
+        }
+        String barcodeText = userModel.getMobileBarcode();
 
         if (barcodeText != null) {
             Writer codeWriter;
@@ -203,11 +201,60 @@
     }
 
     /**
-     * Requires at least 16 characters, or substring throws StringIndexOutOfBoundsException.
-     * Characters after the sixteenth are dropped.
-     */
+     * Whitespace in the stored number is ignored, so the groups always hold four characters except
+     * possibly the last one.
+     */
+    private void showCardNumber(String cardNumber) {
+        if (Utils.isNotNullAndNotEmpty(cardNumber)) {
+            String fullCode = cardNumber.replaceAll("\\s+", "");
+            binding.aptPelroroCardNumber.setText(splitCardNumber(fullCode));
+            binding.aptPelroroCardNumber.setContentDescription(spellOutCardNumber(fullCode));
+        }
+    }
+
+    /**
+     * Shows the stored parts of the name. The view keeps what the layout gave it when there are
+     * none.
+     */
+    private void showCustomerName(String name, String surname) {
+        List<String> nameParts = new ArrayList<>();
+        if (Utils.isNotNullAndNotEmpty(name)) {
+            nameParts.add(name);
+        }
+        if (Utils.isNotNullAndNotEmpty(surname)) {
+            nameParts.add(surname);
+        }
+
+        if (!nameParts.isEmpty()) {
+            String fullName = TextUtils.join(" ", nameParts);
+            binding.aptCustomerName.setText(fullName.toUpperCase());
+            // Capitals may be spelled out by a screen reader, so it gets the stored casing.
+            binding.aptCustomerName.setContentDescription(fullName);
+        }
+    }
+
+    // Works for any length, e.g. 1234567890123 becomes 1234 5678 9012 3.
     private String splitCardNumber(String fullCode) {
-        return fullCode.substring(0, 4) + " " + fullCode.substring(4, 8) + " " + fullCode.substring(8, 12) + " " + fullCode.substring(12, 16);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < fullCode.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(fullCode.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Keeps a group from being read as one quantity, e.g. 12345678 becomes 1 2 3 4, 5 6 7 8.
+    private String spellOutCardNumber(String fullCode) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < fullCode.length(); i++) {
+            if (i > 0) {
+                spoken.append(i % CARD_NUMBER_GROUP_SIZE == 0 ? ", " : " ");
+            }
+            spoken.append(fullCode.charAt(i));
+        }
+        return spoken.toString();
     }
 
 }
